Drawing the soft-key bar throws away whatever clip the caller had set. Each corner icon is cut out of the sheet by narrowing the clip to its 8x8 cell, and afterwards the clip is simply opened to the whole screen. Anything the caller draws after the bar is no longer confined to its own area, and the icon itself can appear where the caller meant to clip it away. The bar should leave the caller's clip exactly as it found it and respect it while drawing.

The icon helper cuts one cell out of the shared sheet by setting the clip to the 8x8 cell at (x, y + 2) and drawing the whole sheet shifted left by icon << 3. After drawing, it calls g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight). That line assumes the caller's clip was the full screen, and nothing records what it really was. Because setClip replaces the clip instead of intersecting it, the first step is wrong as well: the icon cell is drawn even when it lies outside a clip the caller set on purpose.

Take a caller that clips to a panel at (10, 30, 100, 80), draws the bar, and then draws list rows. Today, with icon 4 on the left, the clip becomes (2, y + 2, 8, 8), so the icon draws even though x = 2 is left of the panel. Afterwards the clip is (0, 0, screenWidth, screenHeight), so the list rows spill across the whole screen. After the fix, the icon cell is intersected with the panel, which leaves it empty, so nothing is drawn. The clip afterwards is (10, 30, 100, 80) again. For a caller whose clip already covers the full screen, the two versions behave the same: the intersection is still the 8x8 cell, and the saved clip is the full screen that is restored today. The GameScreen calls all pass the same sheet, icons -1, 0, 4 and 5 and the usual colours. They probably draw with a full-screen clip, so their output should not change.

The fix belongs in icon, because that is the only place the bar touches the clip. Labels and the up/down marks go through drawString and fillTriangle, which already obey the caller's clip. I read the clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it. I narrow it with clipRect, which intersects with the current clip. I put it back with setClip using the saved values. These are plain MIDP Graphics calls, and setClip is already used here. I also considered saving the clip once at the top of drawKeys and handing it down to icon. That would add four parameters to a private helper for no gain, since each icon restores the state it found. Keeping the save and restore together in icon means drawKeys cannot forget it for one side.

There are some edge cases. If the cell does not meet the caller's clip at all, clipRect gives a clip of zero width or height. drawImage then draws nothing, and the restore still brings back the saved rectangle because it does not depend on the narrowed one. If the caller has translated the Graphics, the saved values are in the translated coordinates, and setClip takes them in the same coordinates, so the round trip is exact. Today the full-screen reset is only correct at the origin. When sheet is null, icon does nothing, and the clip is never touched.

Nothing else in the file depends on the clip being the full screen after icon returns. Both icon calls come before their labels, and the labels draw correctly under the caller's clip. The class comment should say that the caller's clip is kept, because callers that clip a panel will rely on it.

A test should set a clip that is not the full screen, call drawKeys with a left and a right icon, and check that the four clip getters return the same values as before. A second case should clip away the bottom-left corner and check that no icon pixels land there, while the right icon still appears.

@@ -7,7 +7,8 @@
 
 /**
  * The soft-key labels in the bottom corners. An icon is the 8x8 cell at (icon * 8, 0) of the
- * sheet, drawn before the label; -1 and a null label draw nothing on that side.
+ * sheet, drawn before the label; -1 and a null label draw nothing on that side. Everything is drawn
+ * inside the caller's clip, and the clip is left as the caller set it.
  */
 public final class SoftKeyBar {
 
@@ -43,9 +44,13 @@
 
     private static void icon(Graphics g, Image sheet, int icon, int x, int y) {
         if (sheet != null) {
-            g.setClip(x, y + 2, 8, 8);
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(x, y + 2, 8, 8);
             g.drawImage(sheet, x - (icon << 3), y + 2, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
